The helpers that write the variable allocation and the short local/global variable references accept negative numbers and emit them silently. The result is a header or parameter that points somewhere unintended. Negative sizes and negative offsets are never meaningful. They should be refused the same way the existing helpers refuse values that are too large, so a bad argument is not sent to the brick as a plausible-looking command.

insDCVarAlloc only checks upper bounds: globalBytes against MAX_GLOBAL_BYTES and localBytes against MAX_LOCAL_BYTES. Take a negative size such as globalBytes -1 with localBytes 0. The first byte becomes (byte)(-1 & 0xFF) = 0xFF. The second becomes (0 << 2) | (-1 >> 8), and the arithmetic shift keeps that at -1, so it is 0xFF too. Decoded with the layout described above the constants, that header claims 1023 global bytes and 63 local bytes, the largest possible allocation. A negative localBytes shifted left by 2 likewise wraps into the local bits, so -1 reads back as 63 local bytes. None of this is reported; the method returns a normal index.

insLocalVarShort and insGlobalVarShort have a similar gap. They accept anything from SHORT_VALUE_MIN to SHORT_VALUE_MAX, the signed range of a short constant, and then keep only the low 5 bits. A local offset of -1 becomes 0x40 | 0x1F = 0x5F, which the brick reads as local offset 31. A global offset of -4 becomes 0x60 | 0x1C = 0x7C, which is global offset 28. Both helpers encode offsets into variable space, and an offset below zero has no meaning. The sign-aware range was probably copied from insConstantINT8Short, where negatives are legitimate and get the 0x20 sign bit. Here there is no sign bit; in a short variable bit 5 selects global.

The fix I want keeps the established contract of these helpers: on a value outside the allowed range they return -1 and write nothing, exactly as they already do for values that are too large. I prefer this to throwing an exception. The class documents the -1 return throughout, and changing only these methods to throw would make them behave unlike their siblings. So insDCVarAlloc gains lower bounds of 0 for both sizes. The two variable helpers check 0..SHORT_VALUE_MAX instead of SHORT_VALUE_MIN..SHORT_VALUE_MAX. SHORT_VALUE_MIN stays, because insConstantINT8Short still needs it. Callers that write the next byte at the returned position will probably fail with an index error on -1 instead of shipping a corrupt frame. That is the same outcome an oversized value already produces.

Every legitimate call keeps its bytes. startProgram asks for 8 local and 0 global bytes and references local offsets 0 and 4. These stay 0x40 and 0x44, with allocation bytes 0x00 and 0x20. Hex-string commands built with 4 global and 0 local bytes still get 0x04 and 0x00. Zero sizes and offset 0 remain valid, since the new bounds include 0. The javadoc and inline comments that speak of exceeding maximums only must now mention the lower bound, so they stay true.

A test should pin down three cases. insDCVarAlloc(array, 0, -1, 0) and insDCVarAlloc(array, 0, 0, -1) return -1 and leave the array untouched. insLocalVarShort with -1 and insGlobalVarShort with -1 return -1. The boundary values still encode: offsets 0 and 31, and sizes 0, MAX_GLOBAL_BYTES and MAX_LOCAL_BYTES.

@@ -183,7 +183,7 @@
 	
 	/**
 	 * Insert variable allocation into direct command byte-array. Both global and local
-	 * variable space sizes should not exceed their max values:<br><br>
+	 * variable space sizes must not be negative and must not exceed their max values:<br><br>
 	 * 
 	 * global: {@link #MAX_GLOBAL_BYTES}<br>
 	 * local: {@link #MAX_LOCAL_BYTES}<br><br>
@@ -195,10 +195,11 @@
 	 * @return index at end of insert or -1 if error occurred
 	 */
 	protected static int insDCVarAlloc(byte[] array, int start, int globalBytes, int localBytes) {
-		// Returns -1 and writes nothing if either size is above its maximum.
+		// Returns -1 and writes nothing if either size is negative or above its maximum. A
+		// negative size would otherwise spill sign bits into both allocation bytes.
 		int index = -1;
-		if(globalBytes <= MAX_GLOBAL_BYTES &&
-				localBytes <= MAX_LOCAL_BYTES) {
+		if(globalBytes >= 0 && globalBytes <= MAX_GLOBAL_BYTES &&
+				localBytes >= 0 && localBytes <= MAX_LOCAL_BYTES) {
 			index = start;
 			// Example: 300 global and 8 local bytes are written as 0x2C, then (8<<2)|1 = 0x21.
 			array[index++] = (byte) (globalBytes & 0xFF);
@@ -318,12 +319,14 @@
 	}
 	
 	/**
-	 * Writes one byte: 0x40 plus the local offset in its low 5 bits.
+	 * Writes one byte: 0x40 plus the local offset in its low 5 bits. Offsets must lie in
+	 * 0..31; otherwise it returns -1 and writes nothing.
 	 */
 	protected static int insLocalVarShort(byte[] array, int start, int index) {
 		int pos = -1;
+		// Offsets have no sign bit, so a negative one would wrap to a different offset.
 		if(index <= SHORT_VALUE_MAX &&
-				index >= SHORT_VALUE_MIN) {
+				index >= 0) {
 			array[start] = (byte) (HEADER_SHORT_VARIABLE | VARIABLE_LOCAL | VARIABLE_LONG_VALUE);
 			array[start] |= (index & PARAM_SHORT_VALUE_MASK);
 			pos = start + 1;
@@ -333,12 +336,14 @@
 	}
 	
 	/**
-	 * Writes one byte: 0x60 plus the global offset in its low 5 bits.
+	 * Writes one byte: 0x60 plus the global offset in its low 5 bits. Offsets must lie in
+	 * 0..31; otherwise it returns -1 and writes nothing.
 	 */
 	protected static int insGlobalVarShort(byte[] array, int start, int index) {
 		int pos = -1;
+		// Offsets have no sign bit, so a negative one would wrap to a different offset.
 		if(index <= SHORT_VALUE_MAX &&
-				index >= SHORT_VALUE_MIN) {
+				index >= 0) {
 			array[start] = (byte) (HEADER_SHORT_VARIABLE | VARIABLE_GLOBAL | VARIABLE_LONG_VALUE);
 			array[start] |= (index & PARAM_SHORT_VALUE_MASK);
 			pos = start + 1;
